Once the primary domain poller starts waiting, nothing can shorten that wait. When the app returns to the foreground or the network recovers, the SDK can stay without a usable primary domain until the normal interval runs out, although a fetch would probably succeed at once. Calling start again does not help while the poller is running.

Callers should be able to ask a running poller for an earlier check and learn whether the request was accepted. Frequent requests must not flood the domain service, and checks must never overlap. Without any request, the timing stays as it is.

The loop in start computes delayMs from isAllDown(), passes it to delay, and then calls tick(). The delay is therefore fixed at the moment the wait begins, and nothing but cancellation can end it. The compareAndSet at the top of start makes a second call return immediately, so calling start on a running poller has no effect on the wait.

This matters because a tick does nothing while the app is in the background, as the header comment says. A tick that falls due just before the user returns is wasted, and the next one is a full interval away. The same applies when connectivity comes back shortly after a wait has begun. The caller may know that this is a good moment to fetch, but the poller offers no way to say so.

The obvious workaround is to call stop and then start. That does not help, because every iteration waits before it ticks, so a restarted loop begins with a complete delay. Repeated restarts could even postpone the fetch indefinitely. Swapping the order so that the loop ticks first would change the timing for everyone who calls start today, and OBDomainHealth calls it both when the primary is null and from its onPrimaryFiveXxDemoted callback. I want those calls to keep the timing they have.

Another option is a public function that calls tick() directly in a coroutine of its own. I reject it because two ticks could then run at the same time, each fetching the list and each deciding what the primary should be. Keeping every tick inside the loop avoids that without a mutex. The request should therefore only wake the loop, and the loop should remain the only place in production that runs a tick.

A conflated Channel from kotlinx.coroutines fits this well. It holds at most one pending element, so several requests made during one wait merge into one. The loop waits in withTimeoutOrNull around receive, which returns either when a request arrives or when the remaining time has passed. Both outcomes lead to the same tick, so the result of the call can be ignored.

Merging alone does not limit the rate, because a caller could send a new request after every tick. I add a constructor option, minPollGapMs, with a default of 2000 milliseconds. Each wait starts with a plain delay of that length, and only afterwards does the loop listen for requests. This needs no clock and no stored timestamp, so it also works under the virtual time of a coroutine test. The option goes last in the constructor, so existing positional and named arguments keep their meaning.

Take a normalDelayMs of 60000 as an example. With the present loop, a foreground return 10000 milliseconds into the wait changes nothing, and the tick comes at 60000. With the new wait, the gap of 2000 has already passed, so a request at 10000 is received and the tick follows right away. A request at 500 stays in the channel until the gap ends, and the tick comes at 2000. With no request at all, the loop spends 2000 in delay and 58000 in withTimeoutOrNull, which adds up to the same 60000.

The regular delay can also be shorter than the gap. With an allDownDelayMs of 1000, a fixed gap of 2000 would slow the poller down exactly when everything is down. I therefore cap the gap at delayMs, which gives a gap of 1000 and a remaining time of 0. In that case withTimeoutOrNull returns null at once, and the tick comes at 1000 as before. A negative gap is raised to 0, since otherwise subtracting it would lengthen the wait.

That zero remainder has a side effect: a request sent during the gap would never be received and would stay in the channel. It could then trigger an unneeded early tick later, once the longer normal delay applies again. Calling tryReceive after the wait clears it, which is correct because the tick that follows serves every request made up to that point. A request that arrives while a tick is already fetching stays pending and leads to one more tick after the gap. I want that, because the running fetch may have begun before the condition that prompted the request.

Requests must not leak from one run of the poller to the next either. If the channel lived as long as the object, a request sent just before stop would shorten the first wait after a later start. I create a new channel in start and set the reference to null in stop. The field is volatile for the same reason as loopJob. A request that races with stop at worst lands in a channel that no loop reads any more, which is harmless.

The null reference also gives requestPoll a simple answer for a stopped poller: it returns false and does not start anything, since starting remains the decision of whoever calls start. It also returns false while isForeground() is false, because accepting a request there would spend it on a tick that fetches nothing. A caller reacting to a foreground event should make sure that isForeground() already reports true. OBDomainHealth keeps its poller private, so it probably has to forward such events itself, and that wiring is a separate step.

Cancellation keeps working as it does now. Both delay and receive are cancellable, so stop ends the wait wherever the loop is suspended. The timeout itself is handled inside withTimeoutOrNull and turns into null, so it never reaches the loop as an exception. The loop condition with isActive and running.get() stays as it is.

Tests should go through start with a test scope, since tickForTest calls tick() directly and skips the wait. They should pin down that a request after the gap leads to a fetch at once, that a request inside the gap waits for its end, and that several requests in one wait give one fetch. They should also check that a run without requests fetches at exactly the regular delay, including when that delay is below the gap. Finally, a request should return false before start, after stop and in the background, and one sent before stop must not shorten the first wait of the next run.

@@ -3,7 +3,10 @@
  * unhealthy, and takes the accepted host of the first OB-platform entry as the new primary. start
  * and stop guard the loop with an atomic flag so only one loop runs at a time. Each iteration
  * waits first, allDownDelayMs when everything is down and normalDelayMs otherwise, then runs a
- * tick. A tick stops the poller once a healthy primary exists and does nothing while in the
+ * tick. requestPoll ends that wait early, but never sooner than minPollGapMs after it began, so
+ * a burst of requests cannot turn into a burst of fetches.
+ *
+ * A tick stops the poller once a healthy primary exists and does nothing while in the
  * background. It clears the primary when no usable candidate comes back.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth
@@ -19,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OBPrimaryDomainPoller(
     private val getDcDomain: suspend () -> List<DcDomainItem>,
@@ -41,20 +46,31 @@
             OBDomainPoolLog.w("PRIMARY_POLL", "轮询 scope 未捕获异常: " + throwable.javaClass.simpleName + "=" + throwable.message)
         },
     ),
+    // Shortest wait before a tick that was asked for through requestPoll. It never lengthens the
+    // regular delay: when that delay is shorter, the regular delay applies.
+    private val minPollGapMs: Long = DEFAULT_MIN_POLL_GAP_MS,
 ) {
     // Volatile so that stop called from another thread sees the job assigned by start.
     @Volatile
     private var loopJob: Job? = null
     private val running = AtomicBoolean(false)
 
+    // Requests for an early tick, read by the current loop. Null while the poller is stopped.
+    // Volatile for the same reason as loopJob.
+    @Volatile
+    private var pollRequests: Channel<Unit>? = null
+
     fun start() {
         if (!running.compareAndSet(false, true)) return
+        // Each loop gets its own channel, so a request left over from an earlier loop cannot
+        // shorten the first wait of this one. Conflated, so pending requests merge into one.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        pollRequests = requests
         loopJob = scope.launch {
             // Rechecking running lets the loop end after stop even if the cancellation has not yet
             // taken effect at a suspension point.
             while (isActive && running.get()) {
-                val delayMs = if (isAllDown()) allDownDelayMs else normalDelayMs
-                delay(delayMs)
+                awaitNextTick(requests)
                 tick()
             }
         }
@@ -62,8 +78,34 @@
 
     fun stop() {
         running.set(false)
+        pollRequests = null
         loopJob?.cancel()
         loopJob = null
+    }
+
+    // Asks the running loop for a tick ahead of the regular delay, for example when the app
+    // returns to the foreground or the network comes back. The tick still runs inside the loop,
+    // so it never overlaps another one. Requests made during the same wait lead to a single tick,
+    // and a request made while a tick is running leads to one more tick after it.
+    //
+    // Returns true when the request was accepted. Returns false, and changes nothing, when the
+    // poller is stopped or the app is in the background, where a tick would fetch nothing.
+    fun requestPoll(): Boolean {
+        val requests = pollRequests ?: return false
+        if (!isForeground()) return false
+        return requests.trySend(Unit).isSuccess
+    }
+
+    // Waits for the regular delay, or for a request once the minimum gap has passed. Without a
+    // request both parts add up to exactly the regular delay.
+    private suspend fun awaitNextTick(requests: Channel<Unit>) {
+        val delayMs = if (isAllDown()) allDownDelayMs else normalDelayMs
+        val gapMs = minPollGapMs.coerceAtMost(delayMs).coerceAtLeast(0L)
+        delay(gapMs)
+        withTimeoutOrNull(delayMs - gapMs) { requests.receive() }
+        // The tick that follows serves every request made up to here, so none may stay behind and
+        // trigger another early tick.
+        requests.tryReceive()
     }
 
     private suspend fun tick() {
@@ -133,4 +175,10 @@
     internal suspend fun tickForTest() {
         tick()
     }
+
+    private companion object {
+        // Short enough to feel immediate after a return to the foreground, long enough to keep
+        // repeated requests from flooding the domain service.
+        const val DEFAULT_MIN_POLL_GAP_MS = 2_000L
+    }
 }
